Seeking through this wrapper is unreliable once there is more than one window. A seek that names another window loses the window and jumps inside the current item instead, and the library's "default position" marker is passed on as if it were a real time. Meanwhile, default-position seeks, next and previous never reach the outer player, even when they only restart the current item.

Seeks that leave the current window should land in the window asked for. Seeks that stay in it should go through the outer player, however they are requested. Live and still-changing windows should keep jumping to their proper default position.

The wrapper exposes an ExoPlayer but splits the work between two objects: player, which drives playback from outside, and exoPlayer, which is wrapped. For seeks the split currently follows the method name and ignores what the seek does. Both seekTo overloads go to player, while seekToDefaultPosition, next and previous go to exoPlayer. That gives wrong results in one direction and a silent bypass in the other.

The wrong result is in the two-argument seekTo. It takes a window index and a position, then calls player.seekTo(positionMs), and its own comment says the index is dropped. With a playlist of three items and the first one current, seekTo(2, 5000) becomes player.seekTo(5000). The user asked for the third item at five seconds and most likely gets the first item at five seconds. Nothing signals that the request was changed, so a caller can only find out by looking at the window afterwards.

The second fault is in the position argument. In the ExoPlayer contract, C.TIME_UNSET passed as a seek position means the default position of the window. The present lines hand it to player.seekTo like any other number. That constant is a huge negative long, so seekTo(1, C.TIME_UNSET) currently loses the index and also asks player for a meaningless time. What player does with such a value is its own business and probably not what the caller meant. The one-argument overload has the same gap.

The bypass runs the other way. seekToDefaultPosition on an ordinary recorded item is simply a restart, yet it goes straight to exoPlayer. Anything player does around a seek, such as telling its own observers, is probably skipped, whereas the equivalent seekTo(0) does go through it. Two ways of asking for the same jump should not differ in which object carries it out.

The rule I want is about the destination. A seek that stays in the current window goes to player, because player.seekTo can express exactly that: one position, no window. A seek that leaves the current window goes to exoPlayer with index and position untouched, because player has no way to say it. All six entry points then follow from that one decision, which seekTo(int, long) makes by comparing windowIndex with exoPlayer.getCurrentWindowIndex().

I considered sending everything with an index to exoPlayer, which would be shorter. But callers that always pass an index, even for the current item, go to player today, and that routing is the reason the wrapper exists. I also considered moving exoPlayer to the target window first and then calling player.seekTo for the position. That turns one jump into two seeks, with a visible stop at the default position between them, and it relies on player noticing the window change in time. A single exoPlayer.seekTo(windowIndex, positionMs) avoids both problems.

For the current window I need a real number whenever the caller asks for the default position, since player only understands numbers. The timeline has one: Timeline.Window reports it through getDefaultPositionMs. For a recorded item that is normally 0, so seekToDefaultPosition() goes from exoPlayer.seekToDefaultPosition() today to player.seekTo(0). A window that declares a default of 30000 produces player.seekTo(30000), which is why I read the value and do not assume zero.

Live and dynamic windows are the exception. Their default position is tied to a moving edge, or the window may still be a placeholder whose details arrive later. Freezing it into a number could place the user slightly behind where exoPlayer would put them. An empty timeline has no window to read at all. In these cases the helper returns C.TIME_UNSET and the seek falls back to exoPlayer.seekToDefaultPosition(), which is what seekToDefaultPosition() does already. So live behaviour is kept for that method, and seekTo(C.TIME_UNSET) gains it in place of the bogus position.

Next and previous are default-position seeks to the neighbouring window, so I express them that way. They ask for getNextWindowIndex or getPreviousWindowIndex and do nothing when the answer is C.INDEX_UNSET, which is how the library describes these calls. Usually the neighbour is a different window and the work still ends up on exoPlayer. The interesting case is a single item with repeat-all on, where the next window is the current one. That is really a restart, and it now reaches player like any other restart.

An index outside the playlist is also worth thinking through. Today seekTo(7, 1000) on a three-item list quietly becomes a seek to one second. After the change it is handed to exoPlayer, which rejects an illegal seek position with an exception on a non-empty timeline. That is the normal contract, and callers who pass a bad index will now notice it. I think that is better than moving the wrong item, but it is a visible change and belongs in the description of the work.

Two side effects follow from the new routing. The window comparison reads exoPlayer before any seek with an index, so such calls now need the thread exoPlayer expects. The getters on the wrapper already depend on that, so callers are probably on it, but it still has to be checked for any code that seeks from elsewhere. Also, player is not checked for null, and a default-position seek inside the current window can now be the call that exposes a null there, while a seek to another window no longer touches it.

The constructor keeps its signature. The delegate code that builds and caches this wrapper from a player and an exoPlayer needs no change. I create the Timeline.Window inside the helper and do not store one, so the wrapper still holds only its two references and equality stays as the header describes it. The allocation happens once per default-position seek, which is rare enough not to matter.

Several comments state the old split as fact and would become false: the header, the class description, the note on player, the remark that everything after getShuffleModeEnabled is passed on unchanged, and the one on isCommandAvailable. They matter here because the class is mostly forwarding and the comments are where a reader learns which calls are special. I bring them in line with the new rule.

Tests should use two mocks and pin down the routing. With window 0 current, seekTo(2, 5000) calls exoPlayer.seekTo(2, 5000) and leaves player alone, while seekTo(0, 5000) calls player.seekTo(5000). On a static window with a non-zero default, seekToDefaultPosition(), seekToDefaultPosition(0) and seekTo(C.TIME_UNSET) all give player that default. On a live, dynamic or empty timeline they reach exoPlayer.seekToDefaultPosition(). Next should be covered with a different neighbour, with itself as neighbour, and with C.INDEX_UNSET, and previous likewise.

@@ -1,10 +1,13 @@
 /*
- * Presents an ExoPlayer in which starting, pausing and position seeks are sent to a YandexPlayer.
- * Every other query and command, including stop, release, next, previous and
- * seekToDefaultPosition, runs on the wrapped exoPlayer. State queries such as getPlayWhenReady and
- * getCurrentPosition therefore read exoPlayer, even right after a call that went to the
- * YandexPlayer. Equality and hashing follow the wrapped exoPlayer alone, and the only state is the
- * two references set in the constructor.
+ * Presents an ExoPlayer in which starting, pausing and seeks inside the current window are sent to
+ * player. A seek that leaves the current window runs on the wrapped exoPlayer, and so does a
+ * default-position seek in a window whose default position is not fixed. seekToDefaultPosition,
+ * next and previous follow the same rule as seekTo.
+ *
+ * Every other query and command, including stop and release, runs on exoPlayer. State queries such
+ * as getPlayWhenReady and getCurrentPosition therefore read exoPlayer, even right after a call
+ * that went to player. Equality and hashing follow the wrapped exoPlayer alone, and the only state
+ * is the two references set in the constructor.
  */
 package player.wrapper;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
@@ -32,15 +36,16 @@
 import ru.yandex.video.player.YandexPlayer;
 
 /**
- * Only seekTo and setPlayWhenReady (with play and pause) go to the YandexPlayer. Every other call
- * goes straight to exoPlayer. Moving a method between the two changes which object drives that
- * action.
+ * Only setPlayWhenReady (with play and pause) and the seeking methods can reach player. For seeks
+ * the destination decides: player handles those that stay in the current window, exoPlayer those
+ * that leave it. Every other call goes straight to exoPlayer. Moving a method between the two
+ * changes which object drives that action.
  */
 public final class DelegatingExoPlayer implements ExoPlayer {
 
     /**
      * Not checked for null, unlike exoPlayer. A null here goes unnoticed until play, pause or a
-     * seek is called.
+     * seek inside the current window is called.
      */
     public final YandexPlayer<Player> player;
     public final ExoPlayer exoPlayer;
@@ -54,9 +59,14 @@
 
     @Override
     public void seekTo(int windowIndex, long positionMs) {
-        // windowIndex is dropped, so seekTo(2, 5000) becomes player.seekTo(5000) and only the
-        // position reaches the YandexPlayer.
-        player.seekTo(positionMs);
+        // player.seekTo takes a position and no window, so it can only express a seek inside the
+        // current window. Any other index goes to exoPlayer together with its position, and
+        // exoPlayer also decides what to do with an index outside the playlist.
+        if (windowIndex == this.exoPlayer.getCurrentWindowIndex()) {
+            seekInCurrentWindow(positionMs);
+        } else {
+            this.exoPlayer.seekTo(windowIndex, positionMs);
+        }
     }
 
     @Override
@@ -97,14 +107,47 @@
 
     @Override
     public void seekTo(long positionMs) {
-        // Same target as the two-argument seekTo, but here there is no window index to drop.
-        player.seekTo(positionMs);
+        // Without a window index the seek always stays in the current window.
+        seekInCurrentWindow(positionMs);
+    }
+
+    /**
+     * Seeks inside the current window through player. C.TIME_UNSET stands for the default position
+     * of the window and is turned into a real position first, because player takes it for a time.
+     */
+    private void seekInCurrentWindow(long positionMs) {
+        long targetMs = positionMs == C.TIME_UNSET ? getFixedDefaultPositionMs() : positionMs;
+        if (targetMs == C.TIME_UNSET) {
+            // No number describes the target, so exoPlayer has to work it out itself.
+            this.exoPlayer.seekToDefaultPosition();
+        } else {
+            player.seekTo(targetMs);
+        }
+    }
+
+    /**
+     * Returns the default position of the current window, or C.TIME_UNSET when there is no window
+     * or its default position can still move.
+     */
+    private long getFixedDefaultPositionMs() {
+        Timeline timeline = this.exoPlayer.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return C.TIME_UNSET;
+        }
+        // The default position of a live window follows the live edge, and a dynamic window may
+        // still be updated. A number read now could be out of date by the time it is used.
+        if (this.exoPlayer.isCurrentWindowLive() || this.exoPlayer.isCurrentWindowDynamic()) {
+            return C.TIME_UNSET;
+        }
+        int windowIndex = this.exoPlayer.getCurrentWindowIndex();
+        return timeline.getWindow(windowIndex, new Timeline.Window()).getDefaultPositionMs();
     }
 
     @Override
     public boolean getShuffleModeEnabled() {
         // From here on, each method hands its call to exoPlayer with the same arguments and
-        // returns the result unchanged.
+        // returns the result unchanged. The exceptions are seekToDefaultPosition, next and
+        // previous, which follow the routing of seekTo.
         return this.exoPlayer.getShuffleModeEnabled();
     }
 
@@ -327,7 +370,7 @@
     @Override
     public boolean isCommandAvailable(int value) {
         // Commands are reported by exoPlayer, so whether seeking counts as available depends on
-        // exoPlayer even though position seeks go to the YandexPlayer.
+        // exoPlayer even for the seeks that go to player.
         return this.exoPlayer.isCommandAvailable(value);
     }
 
@@ -451,17 +494,21 @@
     }
 
     /**
-     * Unlike seekTo, this method and the indexed form below go to exoPlayer and bypass the
-     * YandexPlayer entirely.
+     * Goes to player when the current window has a fixed default position, and to exoPlayer when
+     * it is live, dynamic or missing.
      */
     @Override
     public void seekToDefaultPosition() {
-        this.exoPlayer.seekToDefaultPosition();
-    }
-
+        seekInCurrentWindow(C.TIME_UNSET);
+    }
+
+    /**
+     * Same as seekTo with C.TIME_UNSET as the position, so another window is reached through
+     * exoPlayer and the current one is handled like the form without an index.
+     */
     @Override
     public void seekToDefaultPosition(int p0) {
-        this.exoPlayer.seekToDefaultPosition(p0);
+        seekTo(p0, C.TIME_UNSET);
     }
 
     @Override
@@ -470,11 +517,16 @@
     }
 
     /**
-     * previous and next move through exoPlayer's playlist directly, not through the YandexPlayer.
+     * previous and next seek to the default position of the neighbouring window and do nothing when
+     * there is none. The neighbour can be the current window itself, for example with a single
+     * repeated item, and the call is then a restart that follows the rule for the current window.
      */
     @Override
     public void previous() {
-        this.exoPlayer.previous();
+        int windowIndex = getPreviousWindowIndex();
+        if (windowIndex != C.INDEX_UNSET) {
+            seekToDefaultPosition(windowIndex);
+        }
     }
 
     @Override
@@ -484,7 +536,10 @@
 
     @Override
     public void next() {
-        this.exoPlayer.next();
+        int windowIndex = getNextWindowIndex();
+        if (windowIndex != C.INDEX_UNSET) {
+            seekToDefaultPosition(windowIndex);
+        }
     }
 
     /**
